The left money screen works out its figures once, when it is first set up. If the user leaves it in the background and comes back after the month has turned, the top balance still belongs to the old month, although it is meant to be the current one. Anything recorded in the meantime is missing too.

When the user returns to the screen, the table and both balances should be up to date, with the month balance taken from the month it is now. The two balances should also change together, so that a new figure never stands beside an outdated one.

The balances are worked out in a coroutine that `initData` starts. It formats the system clock with the pattern `yyyy-MM`, asks both view models for that month's sums and writes the difference into `txt_total_left_money`. It then subtracts the overall sums and writes `txt_sum_left_money`. `initData` is a setup hook, which the base class probably calls once while the activity is being created. Nothing in these lines reads the clock or the sums a second time for the same activity instance.

That is the cause of the problem. An Android activity can stay stopped in the background for hours or days and then be shown again without being recreated. In that case the text views keep what they were given at creation. The total can be out of date if something was recorded in between, but the month balance can be wrong even if no data changed, because its meaning depends on the date.

Take a user who opens the screen on 31 January 2024, with January revenue of 500 and records of 320. The key is `2024-01` and the month balance is 180. The user presses home and returns on 1 February, when February has no revenue and one record of 40. With the present code the screen still shows 180. With the new code the return formats the clock again, gets `2024-02`, and 0 minus 40 gives -40, shown through `displayMoney` after the ￥ sign like any other result.

The place for the reload is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so `initData` keeps the first load and a fresh screen still loads exactly once. I considered moving the work to `onStart` or `onResume`. Either of those would take the first load out of `initData`, or run it twice on opening, and `onResume` would also fire after a mere pause, for example when a dialog-style activity has covered the screen. The fragment that refers to `LeftMoneyListActivity` and the test that reaches it from the main activity keep the same class to open, and the first load still starts from the same hook.

The balance work therefore has to be callable from two places, so it becomes a private function, `loadLeftMoney`, which both `initData` and `onRestart` call. I prefer that to calling `initData` from `onRestart`: the hook's name promises setup, and anything added to it later that must run only once would silently run on every return. The cost is that the call to `getRecordAndRevenueByMonth` is written twice, which I accept for one line.

The table has to be reloaded along with the balances. Its rows and the running total describe the same revenues and records, so refreshing only the text views could leave a total that no longer agrees with the rows below it. `getRecordAndRevenueByMonth` is the call that already fills the table, and it probably replaces the bound list each time it runs. That still has to be checked in the view model, because an implementation that appended rows would duplicate them on return.

Once the load can run more than once, two runs can overlap: the user may leave and come back before the first one has finished. `mSumJob` holds only one reference, so overwriting it would leave the older coroutine running in `GlobalScope`, out of reach of `onDestroy`, and free to write an old month's figure after the newer run. `loadLeftMoney` therefore cancels the held job before it starts another. This is the same cancellation that `onDestroy` already relies on, and cancelling a finished job is harmless, so no check of its state is needed. After that, the job in `mSumJob` is the only one that can still be active, and the cancel in `onDestroy` remains sufficient.

The order of reads and writes inside the coroutine matters more now as well. At present the month balance is written before the overall sums are read. On a first load that at most fills one view slightly ahead of the other. On a reload it could put a new month balance next to the previous run's total for as long as the remaining reads take, and a cancellation at that point would leave the pair mismatched. I read all four sums first and then set both texts one after the other. The price is that the month balance waits for the totals on the first load too. The arithmetic, the prefixes and `displayMoney` stay as they are.

One case stays open on purpose: if the screen remains in the foreground across midnight at the end of a month, nothing restarts it, so the balance changes only on the next return. Covering that would need a date broadcast or a timer, which is a lot of machinery for a rare moment.

A test should create the activity, let the first load finish, change the stored sums, stop and restart the activity, and expect both texts to follow. A second one should restart while the first load is still suspended and check that the first job is cancelled and only the second run's values appear. A third should destroy the activity after a restart and check that the job in `mSumJob` is cancelled. The month change itself needs a controllable system clock, which the test environment would have to provide, because the code reads `System.currentTimeMillis()` directly.

@@ -2,8 +2,10 @@
  * Shows a month-by-month table of revenues and records, and above it two balances: one for the
  * current month and one running total. The table comes from RevenueViewModel bound through data
  * binding. The balances are worked out in a coroutine that reads sums from both view models and
- * writes the text views directly. The coroutine is held in mSumJob so that onDestroy can cancel
- * it.
+ * writes the text views directly, both at once. The table and the balances are loaded when the
+ * activity is set up and again each time it returns after being stopped, because the month may
+ * have changed in the meantime. The coroutine is held in mSumJob so that the next load and
+ * onDestroy can cancel it.
  */
 package com.belvotro.richman.ui
 
@@ -32,8 +34,8 @@
     private lateinit var mRevenueViewModel: RevenueViewModel
     private lateinit var mRecordViewModel: RecordViewModel
     /**
-     * The coroutine started in initData is kept here, because GlobalScope does not cancel it when
-     * the activity is destroyed.
+     * The latest coroutine started in loadLeftMoney is kept here. GlobalScope does not cancel it
+     * when the activity is destroyed, and the next load has to stop it if it is still running.
      */
     private var mSumJob: Job? = null
 
@@ -58,7 +60,26 @@
 
     override fun initData() {
         mRevenueViewModel.getRecordAndRevenueByMonth()
+        loadLeftMoney()
+    }
 
+    /**
+     * initData covers the first display only. When the activity comes back after being stopped,
+     * the calendar month or the stored data may have moved on, so the table and both balances are
+     * loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mRevenueViewModel.getRecordAndRevenueByMonth()
+        loadLeftMoney()
+    }
+
+    /**
+     * Works out both balances, the first one for the month that is current when this runs. A run
+     * that is still going is cancelled, so that an older result cannot overwrite a newer one.
+     */
+    private fun loadLeftMoney() {
+        mSumJob?.cancel()
         // The coroutine runs on the main dispatcher, so the findViewById and text writes below
         // happen on the UI thread.
         mSumJob = GlobalScope.launch(Dispatchers.Main) {
@@ -66,23 +87,30 @@
             // The pattern yields a four-digit year and a two-digit month joined by a hyphen; this
             // is the key both monthly sum calls take.
             val format = SimpleDateFormat("yyyy-MM")
+            // The clock is read on every run, so a reload after the turn of the month asks for the
+            // new month.
             val now = format.format(Date(System.currentTimeMillis()))
             val revenueMoney = mRevenueViewModel.getRevenuesSumByMonth(now)
             val recordMoney = mRecordViewModel.getRecordsSumByMonth(now)
             // For example, revenue of 500 and records of 320 give 180, shown as ￥ followed by
             // displayMoney's form of 180. A negative result is shown when records exceed revenue.
             val leftMoney = revenueMoney - recordMoney
+            // Unlike the month balance, this one uses the totals from getRevenueMoneySum and
+            // getRecordMoneySum, not the month key.
+            val sumLeftMoney = mRevenueViewModel.getRevenueMoneySum() - mRecordViewModel.getRecordMoneySum()
+
+            // All four sums are read before either text changes. A reload therefore never shows its
+            // own month balance next to the total of the run before it.
             findViewById<TextView>(R.id.txt_total_left_money).text = "￥" + CaluateUtils.displayMoney(leftMoney)
-            // Unlike the line above, this uses the totals from getRevenueMoneySum and
-            // getRecordMoneySum, not the month key.
             findViewById<TextView>(R.id.txt_sum_left_money).text =
-                "累计结余￥" + CaluateUtils.displayMoney(mRevenueViewModel.getRevenueMoneySum() - mRecordViewModel.getRecordMoneySum())
+                "累计结余￥" + CaluateUtils.displayMoney(sumLeftMoney)
         }
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops the coroutine from writing to views of a
-        // destroyed activity.
+        // destroyed activity. Only the latest run can still be active here, because loadLeftMoney
+        // cancels the one before it.
         mSumJob?.cancel()
         super.onDestroy()
     }
